When someone cancels a debt transfer, the confirmation dialog repeats the transfer amount exactly as it stands on the screen. A plain figure such as 1234567.50 appears as one unbroken run of digits, and it is easy to misjudge its size by a factor of ten. This dialog is the last check before the cancellation, so the amount there should be easy to read, with the whole yuan grouped in thousands by commas. The decimals must stay exactly as they are. Any amount text that is not a plain number should still appear unchanged.

The confirmation summary is a `String.format` call with four placeholders, and the second one, labelled 出让数额, takes the text of the `transAmount` view directly. Nothing between the view and the dialog touches that text, so its readability depends entirely on how the screen happens to hold it. If the view holds bare digits, the user has to count them inside a small dialog, at the one moment when the size of the figure matters most. The other three lines are two codes and a name, where grouping would be wrong, so only the amount needs attention.

Take a view holding `1234567.50`. Today the second line reads 出让数额：1234567.50 元. With the change it reads 出让数额：1,234,567.50 元. For `100000` the line goes from 100000 元 to 100,000 元. For `999` it is the same before and after, because there is no complete group of three with a digit in front of it.

The obvious tool would be `DecimalFormat` over a parsed number, but I do not want to parse here. A pattern has to decide how many decimals to show, so it can pad, round or drop trailing zeros, and its separators follow the device locale unless symbols are set explicitly. A confirmation must not show a figure that differs from the one on the screen in anything but the commas. Working on the text itself gives that guarantee: `groupAmount` copies the string and only inserts commas, so every digit, and the decimal part as a whole, comes through untouched.

I cannot tell from this code which format the server or the activity puts into `transAmount`. It may already carry commas, a placeholder or nothing at all. So the helper first checks the text against `PLAIN_AMOUNT`, which accepts ASCII digits with an optional point followed by more digits, and returns anything else as it came. `1,234.00` therefore does not gain a second set of commas, and an empty text stays empty instead of raising an error. A signed value also falls through unchanged; a negative transfer amount probably never occurs, and leaving it alone is safer than guessing at its meaning.

The insertion runs from right to left, starting three characters before the decimal point, or before the end if there is no point. Going in that direction means each inserted comma only shifts characters already dealt with, so the remaining positions stay valid without any correction. For `1234567.50` the point is at index 7, so commas go in at 4 and then at 1. The condition `i > 0` stops the loop before index 0, which is what keeps `100000` from becoming `,100,000`.

I keep this inside the click listener instead of changing the `transAmount` view. Other code may read that view's text back as a number, which would have to be checked first, whereas the summary string is built here solely to be passed to `showTwoButtonDialog`. The cast to `String` on the view's text stays too, so the helper receives the same value the format call receives today. The title 出让债权取消 and the order of the four lines do not move.

`DeptQualariaConfirmCancelActivity` constructs this listener with mode 0 for `backText` and mode 1 for `cancelText`. Neither construction needs to change, since there is no new mode or argument, and the tap on `cancelText` picks up the grouped amount by itself. The helper and the constant are private, so nothing new is exposed. The opening comment and the one above the format call both describe how the summary is filled, so they should mention the grouping as well.

A test should pin down the text given to `showTwoButtonDialog` for a few amounts: `1234567.50`, `100000` and `999` cover the grouping and its lower edge, and `1234.5678` shows that digits after the point are never grouped, giving `1,234.5678`. An already grouped `1,234.00` and an empty text should come through exactly as they are. It is also worth asserting that a long all-digit `crdCode` keeps its digits unbroken, so that nobody later applies the grouping to every line.

@@ -2,7 +2,8 @@
  * Routes taps on the qualaria cancel screen by the mode fixed at construction. Mode 0 builds an
  * explicit Intent carrying the record ID from the activity's detail JSON and starts
  * ContractPreviewActivity. Any other mode locks cancelText, builds a four-line summary from
- * TextViews on the screen and passes it to showTwoButtonDialog. That dialog's "是" button goes to
+ * TextViews on the screen and passes it to showTwoButtonDialog. The amount in that summary is
+ * grouped in thousands when it is a plain number. That dialog's "是" button goes to
  * ConfirmCancelDialogListener mode 0 and its "否" button to mode 1.
  */
 package app.qualaria.listener;
@@ -24,6 +25,12 @@
  * mode asks for confirmation before cancelling.
  */
 public final class ConfirmCancelClickListener implements View.OnClickListener {
+
+    /**
+     * Amount texts that can be grouped: digits with an optional decimal part, no sign and no
+     * separators.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
 
     public final int mode;
 
@@ -79,10 +86,13 @@
                 // leaves it off.
                 this.activity.cancelText.setEnabled(false);
                 // The four placeholders take, in order, the texts of crdCode, transAmount,
-                // incustNo and incustName; each cast expects that text to be a String.
+                // incustNo and incustName; each cast expects that text to be a String. Only the
+                // amount is reformatted, the codes and the name are shown as they are.
+                String amount =
+                        (String) ((TextView) this.activity.findViewById(R.id.transAmount)).getText();
                 String string = String.format("债权代码：%1$s\n出让数额：%2$s 元\n受让人客户号：%3$s\n受让人名称：%4$s",
                         (String) ((TextView) this.activity.findViewById(R.id.crdCode)).getText(),
-                        (String) ((TextView) this.activity.findViewById(R.id.transAmount)).getText(),
+                        groupAmount(amount),
                         (String) ((TextView) this.activity.findViewById(R.id.incustNo)).getText(),
                         (String) ((TextView) this.activity.findViewById(R.id.incustName)).getText());
                 this.activity.showTwoButtonDialog(string, "出让债权取消", "是", "否",
@@ -93,4 +103,23 @@
         }
 
     }
+
+    /**
+     * Puts a comma between each group of three digits before the decimal point, so 1234567.50
+     * becomes 1,234,567.50. The digits themselves are never rounded or padded, and a text that is
+     * not a plain number is returned unchanged.
+     */
+    private static String groupAmount(String amount) {
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so that an inserted comma does not move the positions still to come.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
